The local image server gives up badly when it cannot get a working listening socket. If binding to the loopback address fails, startup calls itself again with no limit. A persistent failure therefore recurses until the stack overflows inside service creation. A socket that is half set up is also never closed. Once the listener is closed, the accept loop spins on the same exception forever. It keeps the server marked as running, so a later service start never brings up a fresh listener. Startup should give up cleanly after a bounded number of tries, and a dead listener should free the server state so it can be started again.

Today `startup` picks a random port through `refreshPort` and opens a `ServerSocket` on 127.0.0.1 with that port. It sets the timeout, creates a cached thread pool, flips `STATE` to true and starts a thread that accepts connections while `STATE` holds. Any exception in that block is printed. Then `serverSocket` is set back to null, `STATE` to false, and `startup()` is called again recursively.

That retry works for the common case of a random port that happens to be taken. It has no bound, though. If binding fails for a reason a new port cannot fix, every attempt throws again. That covers a missing network permission, loopback that cannot be resolved, or a descriptor limit. Each failure adds another frame of the synchronized `startup`, so the service ends in a `StackOverflowError` thrown out of `onCreate`. The catch also drops the reference to a socket that may already be bound. This happens when `new ServerSocket` succeeds but `setSoTimeout` throws. That socket is never closed and its port stays occupied for the life of the process.

The accept loop has a second weak spot. It catches `IOException` and does nothing. When the listening socket gets closed, `accept` throws right away on every pass. `STATE` is still true, so the thread spins at full speed and never ends. Because `STATE` stays true, `onCreate` on a later service start skips `startup`. Because `serverSocket` stays non-null, `startup` would also refuse to rebuild. The server is dead but still looks alive.

For the bind failure I keep the existing retry-with-a-fresh-port idea, because it is the right answer for port collisions. I only make it finite. The public `startup()` keeps its signature, since callers and `onCreate` use it. It hands off to a private `startup(int attemptsLeft)` that starts from a new constant `MAX_BIND_ATTEMPTS` of 20. Each failure closes whatever socket was opened, clears `serverSocket` and `STATE` as today, and recurses with one attempt fewer. With at most 20 frames, recursion is harmless. I keep it rather than turning it into a loop so the catch block keeps the shape it already has. When no attempts remain, the method sets `STATE` to false and `curPort` to 0, then returns.

Setting `curPort` to 0 is the one change a caller can notice. Code that reads `curPort` to build a local URL probably does so after starting the service through an `Intent`. Today, in the total-failure case, that start crashes outright. Afterwards, the value will be 0 rather than the last random port, which nothing is listening on. Port 0 can never be connected to, so a request fails fast instead of reaching a stale number. Whenever a bind succeeds, `curPort` is the bound port exactly as today.

For the accept loop, the thread now captures the socket and pool it was started with, as `listener` and `pool`. It does not reread the static fields, which a restart might replace. The loop runs while `STATE` is true and `listener` is not closed. When `accept` throws and the listener turns out to be closed, it breaks out. Other `IOException`s are still swallowed and the loop continues, as before, because a single failed accept on a live socket should not kill the server. After the loop ends, `releaseListener` closes the listener and shuts the pool down. Shutting down lets handlers already running finish but takes no new work. The static state is cleared only if `serverSocket` is still this listener, so an older thread that ends late cannot wipe a newer server. I make `releaseListener` a synchronized instance method so it takes the same lock as `startup`. An anonymous `Runnable` created inside an instance method can call it directly.

A static `closeQuietly(ServerSocket)` helper does the null check and swallows the `IOException` from closing. The failure path and `releaseListener` both need exactly that. Nothing else in the class changes. `refreshPort` keeps its range, the backlog stays 50, `ProxyHandler` still reads and writes through `HttpRequest` and `HttpConnection`, and the address stays 127.0.0.1.

Two examples make the difference concrete. Suppose the first random port is already taken. Today `BindException` is caught, a new port is drawn and the second try succeeds. After the change the same happens, and 18 attempts remain unused. Now suppose every bind throws. Today the recursion never stops and `onCreate` dies with a stack overflow. After the change there are exactly 20 tries, each half-open socket is closed, and then `curPort` is 0, `STATE` is false and `serverSocket` is null. Service creation returns normally, and a later `onCreate` tries again from scratch.

For the closed-listener case, imagine the system closes the socket while the accept thread waits. Today the thread loops on a `SocketException` forever, `STATE` stays true and no restart is possible. After the change the thread leaves the loop on the first such exception and shuts the pool down. Because it is still the current listener, it resets `serverSocket`, `threadPool` and `STATE`, so the next `onCreate` runs `startup` again.

There is an edge I accept. If something after the pool is created throws, such as starting the thread, the catch clears the socket but leaves `threadPool` pointing at an idle cached pool. A cached pool with no tasks holds no threads, and the next successful attempt replaces it, so nothing leaks in practice.

A test should bind a fake listener path that always fails and check that `startup` returns without error, leaving `curPort` at 0 and `STATE` false. Another test should close `serverSocket` from outside and check that the accept thread ends. It should also check that a fresh `startup` then binds a new port and serves requests. A third should check that a port collision on the first try still ends in a working server.

@@ -26,6 +26,8 @@
 
     public static int curPort;
 
+    private static final int MAX_BIND_ATTEMPTS = 20;
+
     private void refreshPort() {
         int port;
         do {
@@ -43,34 +45,69 @@
     }
 
     public synchronized void startup() {
+        startup(MAX_BIND_ATTEMPTS);
+    }
+
+    private synchronized void startup(int attemptsLeft) {
         if (serverSocket == null) {
+            if (attemptsLeft <= 0) {
+                STATE = false;
+                curPort = 0;
+                return;
+            }
             refreshPort();
             try {
                 serverSocket = new ServerSocket(curPort, 50, InetAddress.getByName("127.0.0.1"));
                 serverSocket.setSoTimeout(0);
                 threadPool = Executors.newCachedThreadPool();
                 STATE = true;
+                final ServerSocket listener = serverSocket;
+                final ExecutorService pool = threadPool;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (STATE) {
+                        while (STATE && !listener.isClosed()) {
                             try {
-                                Socket socket = serverSocket.accept();
+                                Socket socket = listener.accept();
                                 if (socket != null) {
-                                    threadPool.submit(new ProxyHandler(socket));
+                                    pool.submit(new ProxyHandler(socket));
                                 }
                             } catch (IOException e) {
+                                if (listener.isClosed()) {
+                                    break;
+                                }
                             }
                         }
+                        releaseListener(listener, pool);
                     }
                 }).start();
             } catch (Exception e) {
                 e.printStackTrace();
 
+                closeQuietly(serverSocket);
                 serverSocket = null;
                 STATE = false;
-                startup();
+                startup(attemptsLeft - 1);
 
+            }
+        }
+    }
+
+    private synchronized void releaseListener(ServerSocket listener, ExecutorService pool) {
+        closeQuietly(listener);
+        pool.shutdown();
+        if (serverSocket == listener) {
+            serverSocket = null;
+            threadPool = null;
+            STATE = false;
+        }
+    }
+
+    private static void closeQuietly(ServerSocket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
             }
         }
     }
